The three settings list screens each spell out the same full-size list with the same background, side padding and bottom inset. The music tuner group also writes out the same switch row six times. Changing the shared look, or the shape of a tuner row, therefore means making the same change in several places, and one missed copy makes the screens drift apart. The common list layout and the tuner row shape should each be stated once, so that a screen gives only what is its own. Texts, row order, spacing, toggle behaviour and public function signatures must stay as they are.

I start with the list screens. `aboutSettingsContent`, `settingsListContent` and the lambda that shows `SettingGroupsListContent` each compute `contentPadding` from `bottomPaddingPlus(LocalContentPadding.current, 24.dp, 0.dp)`. Each then calls `LazyColumn` with the same modifier chain: `fillMaxSize`, the background colour on `RectangleShape`, and 24dp of horizontal padding. The header comment already describes this as one shared shell, but nothing in the code enforces it. The agreement holds only because three copies happen to match.

What really differs between the three is small. The about screen passes its own `listState` and 12dp item spacing. The groups screen passes neither a state nor an arrangement. The third screen passes 16dp spacing and no state. These differences are hard to notice, because each one sits among lines that are identical in all three places.

The tuner group has the same problem on a smaller scale. Six blocks call `toMaterial3SettingsItem` around a `SettingItem` with a null icon, two strings, a null fourth argument, a switch value and a remembered `MusicViewModelToggle`. Only the two resource ids, the holder and the toggle number change from row to row. The toggle numbers are 5, 0, 1, 2, 3 and 4, so the first row breaks the sequence, and that is easy to overlook when the numbers are spread over some fifty lines.

For the lists I want one private composable, `SettingsListShell`, that takes the modifier, a list state, an arrangement and the list content. It owns the background, the side padding and the bottom padding. The alternative is to share only a modifier extension, but then every screen would still have to compute the content padding and pass it to `LazyColumn`. The inset is exactly the part that a new screen could forget, so it belongs in the shell.

The defaults have to reproduce what the groups screen gets today by leaving arguments out. `LazyColumn` uses `rememberLazyListState()` when no state is given, and `Arrangement.Top` when the layout is not reversed. I use the same two defaults in the shell. That screen therefore keeps zero spacing between its items, and the third screen keeps a state that the list remembers for itself.

The about screen needs its explicit state to survive, because it is created through `rememberSaveable` with `LazyListStateSaver`. I leave that line in the caller and hand the result to the shell. Moving the saver into the shell would change how the other two screens save their scroll position, and nothing here calls for that.

The content parameter has the type `LazyListScope.() -> Unit`, which is the type of the `content` parameter of `LazyColumn`. The values that the screens pass there now should therefore be accepted by the shell in the same way. Two of the `remember` calls sit directly in the `content` argument, and they get the same expected type as before. This needs one new import, `LazyListScope`, next to the other lazy list imports.

There is a small effect on recomposition. `LocalContentPadding.current` and the background colour are now read inside the shell and no longer in each screen's own lambda. If the inset changes on its own, the shell can recompose without running the whole screen lambda again. How much that saves depends on how the composition local is declared, so I treat it as a side benefit and not as the reason for the work. The content objects are still remembered by the callers with the same keys.

For the tuner I want a private composable, `musicTunerSwitchItem`, that returns a `SettingItem`. I let it stop there and do the `toMaterial3SettingsItem` conversion in one `map` over the list. `map` is inline, so the conversion is legal inside a composable lambda whether or not the function is itself composable. It also means that I do not have to name the converted item type, which would need another import.

The toggle number becomes a parameter of the row function, so I add it to the `remember` keys beside `musicViewModel`. Each call site passes a constant, so the extra key never causes a rebuild today. Without it, however, the function would silently keep an old handler if someone later passed a number that varies. Each call in the list is its own position in the composition, so the six remembered handlers stay separate.

Reading the holder inside the row function does not change what gets recomposed. A composable that returns a value has no restart scope of its own, so a read of `checked.value` is recorded against the calling scope. Flipping a holder therefore still rebuilds the rows, just as reading `firstToggle.value` in the lambda does now.

Take `firstToggle` holding true. Today the first row is a `SettingItem` with a null icon, the strings 2131888705 and 2131888706, a checked value of true and `MusicViewModelToggle(musicViewModel, 5)`. Under the new code the call with those two ids, `firstToggle` and 5 builds the same item, and it is still first in the list. With `secondToggle` false, the next row has the strings 2131888733 and 2131888734, false, and toggle 0, both before and after.

For the lists, suppose that the bottom of `LocalContentPadding` is 80dp. `bottomPaddingPlus` receives that padding with 24dp and 0dp, so going by the header comment the bottom padding is 104dp. All three screens pass the same arguments today, and the shell passes them once, so the value is still 104dp. The item spacing stays at 12dp for the about screen, none for the groups screen and 16dp for the third screen.

Tests should pin down the parts that could go wrong unnoticed. A Compose test on the tuner can check the order of the six titles, and that flipping one holder changes only its own row. It should also check that tapping the first row reaches toggle 5 and tapping the second reaches toggle 0. For the lists, it is enough to check the gap between two items on each screen and that the about screen restores its scroll position. The public functions keep their parameters and return types, so callers need no change. The header comment should name the shell, since that is now where the shared layout lives.

@@ -5,8 +5,8 @@
  * read their .value during composition, so any change recomposes the content. Click and toggle
  * handlers are wrapped in remember and keyed on the objects they capture, so they keep the same
  * identity across recompositions, and are then handed to shared components. The three list screens
- * share one shell: a full-size LazyColumn on the background colour, 24dp side padding, and bottom
- * padding from bottomPaddingPlus of LocalContentPadding plus 24dp.
+ * draw through SettingsListShell, which owns the background, the side padding and the bottom
+ * padding, and they choose only their list state, item spacing and items.
  */
 package unnamed
 
@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -81,6 +82,34 @@
 import solvenix.rhythm.app.util.QueueEntryKeyTracker
 
 /**
+ * The list shell shared by the settings screens: a full-size LazyColumn on the background colour,
+ * 24dp side padding, and bottom padding from bottomPaddingPlus of LocalContentPadding plus 24dp.
+ * The defaults for state and verticalArrangement match those of LazyColumn itself, so a screen
+ * that passes neither gets a list state of its own and no spacing between items.
+ */
+@Composable
+private fun SettingsListShell(
+    modifier: Modifier,
+    state: LazyListState = rememberLazyListState(),
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: LazyListScope.() -> Unit
+) {
+    // LocalContentPadding is read here and not in the screens, so a new inset reaches every list
+    // through this one place.
+    val contentPadding = PaddingValues(bottom = bottomPaddingPlus(LocalContentPadding.current, 24.dp, 0.dp))
+    LazyColumn(
+        modifier = modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background, RectangleShape)
+            .padding(horizontal = 24.dp),
+        state = state,
+        contentPadding = contentPadding,
+        verticalArrangement = verticalArrangement,
+        content = content
+    )
+}
+
+/**
  * Returns a Modifier-taking content lambda for the about screen. Its list state is created through
  * rememberSaveable with LazyListStateSaver, so the scroll position is restored after the state is
  * saved and brought back, not only across recompositions. The list content is remembered with
@@ -99,7 +128,6 @@
     showLicensesSheet: MutableState<Boolean>
 ): @Composable (Modifier) -> Unit = { modifier ->
     val listState = rememberSaveable(saver = LazyListStateSaver) { LazyListState() }
-    val contentPadding = PaddingValues(bottom = bottomPaddingPlus(LocalContentPadding.current, 24.dp, 0.dp))
     val listContent = remember(
         context, onNavigate, onNavigateWithArgument, onOpen, haptics, appUpdaterViewModel, onRequest, appSettings
     ) {
@@ -110,13 +138,9 @@
             appSettings, showLicensesSheet
         )
     }
-    LazyColumn(
-        modifier = modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background, RectangleShape)
-            .padding(horizontal = 24.dp),
+    SettingsListShell(
+        modifier = modifier,
         state = listState,
-        contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(12.dp),
         content = listContent
     )
@@ -126,6 +150,24 @@
         LicensesBottomSheet(remember { { showLicensesSheet.value = false } })
     }
 }
+
+/**
+ * Builds one tuner row: no icon, no click action, and a switch that shows checked.value and fires
+ * the MusicViewModelToggle numbered toggleId. The handler is remembered on musicViewModel and
+ * toggleId, so it is kept when only the switch value changes.
+ */
+@Composable
+private fun musicTunerSwitchItem(
+    context: Context,
+    musicViewModel: MusicViewModel,
+    titleRes: Int,
+    descriptionRes: Int,
+    checked: MutableState<Boolean>,
+    toggleId: Int
+): SettingItem = SettingItem(
+    null, context.getString(titleRes), context.getString(descriptionRes), null, checked.value,
+    remember(musicViewModel, toggleId) { MusicViewModelToggle(musicViewModel, toggleId) }
+)
 
 /**
  * Six switch states map to six rows in the order given. Each row shows its holder's current value
@@ -148,60 +190,18 @@
         // 24dp below the top.
         Spacer(modifier = Modifier.height(8.dp))
         val title = context.getString(2131888737)
-        // The checked value is read from firstToggle.value during composition, so flipping the
-        // holder recomposes this lambda and rebuilds the item. The handler is remembered on
-        // musicViewModel alone and is kept when only the switch value changes.
-        val item = toMaterial3SettingsItem(
-            context,
-            SettingItem(
-                null, context.getString(2131888705), context.getString(2131888706), null, firstToggle.value,
-                remember(musicViewModel) { MusicViewModelToggle(musicViewModel, 5) }
-            ),
-            haptics
-        )
-        val item1 = toMaterial3SettingsItem(
-            context,
-            SettingItem(
-                null, context.getString(2131888733), context.getString(2131888734), null, secondToggle.value,
-                remember(musicViewModel) { MusicViewModelToggle(musicViewModel, 0) }
-            ),
-            haptics
-        )
-        val item2 = toMaterial3SettingsItem(
-            context,
-            SettingItem(
-                null, context.getString(2131888729), context.getString(2131888730), null, thirdToggle.value,
-                remember(musicViewModel) { MusicViewModelToggle(musicViewModel, 1) }
-            ),
-            haptics
-        )
-        val item3 = toMaterial3SettingsItem(
-            context,
-            SettingItem(
-                null, context.getString(2131888731), context.getString(2131888732), null, fourthToggle.value,
-                remember(musicViewModel) { MusicViewModelToggle(musicViewModel, 2) }
-            ),
-            haptics
-        )
-        val item4 = toMaterial3SettingsItem(
-            context,
-            SettingItem(
-                null, context.getString(2131888727), context.getString(2131888728), null, fifthToggle.value,
-                remember(musicViewModel) { MusicViewModelToggle(musicViewModel, 3) }
-            ),
-            haptics
-        )
-        val item5 = toMaterial3SettingsItem(
-            context,
-            SettingItem(
-                null, context.getString(2131888735), context.getString(2131888736), null, sixthToggle.value,
-                remember(musicViewModel) { MusicViewModelToggle(musicViewModel, 4) }
-            ),
-            haptics
-        )
-        // The list order here sets the on-screen order. Each handler stays tied to the SettingItem
-        // it was built with, so reordering rows does not change which toggle a row fires.
-        Material3SettingsGroup(title, listOf(item, item1, item2, item3, item4, item5))
+        // The holders are read during composition, so flipping one recomposes this lambda and
+        // rebuilds the items. The list order here sets the on-screen order. The last argument
+        // picks the toggle, so reordering rows does not change which toggle a row fires.
+        val items = listOf(
+            musicTunerSwitchItem(context, musicViewModel, 2131888705, 2131888706, firstToggle, 5),
+            musicTunerSwitchItem(context, musicViewModel, 2131888733, 2131888734, secondToggle, 0),
+            musicTunerSwitchItem(context, musicViewModel, 2131888729, 2131888730, thirdToggle, 1),
+            musicTunerSwitchItem(context, musicViewModel, 2131888731, 2131888732, fourthToggle, 2),
+            musicTunerSwitchItem(context, musicViewModel, 2131888727, 2131888728, fifthToggle, 3),
+            musicTunerSwitchItem(context, musicViewModel, 2131888735, 2131888736, sixthToggle, 4)
+        ).map { toMaterial3SettingsItem(context, it, haptics) }
+        Material3SettingsGroup(title, items)
     }
 }
 
@@ -319,13 +319,8 @@
             )
         )
     }
-    val contentPadding = PaddingValues(bottom = bottomPaddingPlus(LocalContentPadding.current, 24.dp, 0.dp))
-    LazyColumn(
-        modifier = modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background, RectangleShape)
-            .padding(horizontal = 24.dp),
-        contentPadding = contentPadding,
+    SettingsListShell(
+        modifier = modifier,
         content = remember(groups, context) { SettingGroupsListContent(groups, context, 17) }
     )
 }
@@ -346,13 +341,8 @@
     entries: List<Any?>,
     pendingState: MutableState<*>
 ): @Composable (Modifier) -> Unit = { modifier ->
-    val contentPadding = PaddingValues(bottom = bottomPaddingPlus(LocalContentPadding.current, 24.dp, 0.dp))
-    LazyColumn(
-        modifier = modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background, RectangleShape)
-            .padding(horizontal = 24.dp),
-        contentPadding = contentPadding,
+    SettingsListShell(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         content = remember(uiState, toggleState, context, haptics, options, appSettings, entries) {
             SettingsListContent(
